Every request to the backend waits at most 5 seconds to connect and 10 seconds for data, whatever it asks for. An endpoint that is slow to answer therefore fails although the server is still working on it, and a screen that would rather give up early cannot do so. Let the caller choose both limits for a single request, including a family group settings update. Requests that choose nothing must behave as they do today. A limit of zero or less should be refused straight away, because no request may wait forever.

The two limits sit inside `call` as literals: `connectTimeout` is 5000 and `readTimeout` is 10000. Neither `post` nor `updateFamilyGroupSetting` has a parameter that reaches them, so every endpoint shares one pair of values. That suits short lookups, but it is a guess for anything else. A path where the server has to compute something before it answers needs a longer read limit, and a request behind a waiting screen may want a shorter one.

A slow endpoint shows the effect. Suppose the connection opens at once and the server needs 15 seconds before it sends its status line. Today reading `responseCode` gives up after 10 seconds with a `SocketTimeoutException`, and the subscriber in `post` turns that into `onFail` with code -1. The server may well finish the work afterwards, so for a POST that changes something the user is told of a failure that did not happen. If the caller passes `Timeouts(readMillis = 60000)`, the same read is still waiting at 15 seconds, and the parsed reply reaches `onSuccess`.

The opposite case matters too. With a server that accepts the connection and then stays silent, a caller that can only usefully wait 3 seconds has to sit through the full 10 at present. With `Timeouts(readMillis = 3000)` it gets `onFail` with code -1 after about 3 seconds. The failure takes the same path as before, so existing error handling in a callback needs no new branch.

I considered raising the two literals, which is the smallest change. It would make every request on a dead network slower to fail for the sake of a few slow paths. A mutable property on the object, in the manner of `baseUrl`, is also tempting, but requests run concurrently on the io scheduler. One caller's long limit could then leak into another caller's request, and somebody would have to put the old value back. The limit belongs to the request, so it travels as an argument.

Two bare `Int` parameters would be easy to swap, and they would follow `requestCode`, which is also an `Int`. A small `Timeouts` class with named values avoids that, and a caller can set one limit and leave the other at its default. The defaults in its constructor are 5000 and 10000, the same numbers the connection gets now, so a request that passes nothing waits exactly as long as it does today.

Zero needs care. `HttpURLConnection` reads a timeout of 0 as no limit at all, so a zero that slips in from a miscalculation would leave an io thread blocked for as long as the server stays silent. A negative value is rejected by the connection's own setter, but that would happen inside `call` and arrive as an ordinary `onFail`, which looks like a network problem. I check both values in the `init` block of `Timeouts`, so a bad one throws `IllegalArgumentException` where the caller builds the object, before any request starts.

The read limit is easy to misread, so the comment on the class has to be exact. It bounds each wait for data, not the whole exchange. A server that sends a few bytes every 5 seconds never trips a limit of 10000, even if the full reply takes a minute. A deadline for the whole request could be built with RxJava's `timeout` operator, but that is a different promise, and it would change how today's requests end if it had a default. I keep the existing meaning and state it.

For compatibility the new parameter goes last in `post`, after `requestCode`, and has a default. The voice calls pass four positional arguments, and the interact call passes its callback fourth, so they all still compile and mean the same. `updateFamilyGroupSetting` takes the callback as its second argument, and the new parameter comes third there, which leaves its callers in the family screens alone as well. It has to forward the value by name, because `requestCode` stands between `callback` and `timeouts`. Any Java caller would have to pass the extra argument explicitly, since the functions carry no `@JvmOverloads`; the callers I know of are Kotlin.

The comments need attention as well. The one above the two assignments in `call` states 5 s and 10 s as fixed facts, which becomes false, so those numbers move to the defaults of `Timeouts`. The file header explains which exceptions end in `onFail`, and it should say that a wait that runs out is one of them, now that callers can influence when that happens.

A test can pin this down against a local server, since `baseUrl` is settable and a test of the voice dating screen already points it at its own server. With a reply held back for 500 ms, a request with `readMillis = 100` should reach `onFail` with code -1, while the same request without `timeouts` should reach `onSuccess`. A further case should check that `Timeouts(readMillis = 0)` and `Timeouts(connectMillis = -1)` both throw. I would also run the first case through `updateFamilyGroupSetting`, because a forgotten forward there would compile and silently use the defaults.

@@ -2,7 +2,9 @@
  * Posts a body as JSON to baseUrl plus a path and parses the reply's data, msg and errorCode. post
  * builds the URL and runs call on the RxJava io scheduler. It delivers the result on the main
  * looper through mainThread. Any exception thrown in call, from a non-200 status or a reply that
- * cannot be parsed, reaches onFail with code -1. Every parsed reply reaches onSuccess.
+ * cannot be parsed, reaches onFail with code -1. Every parsed reply reaches onSuccess. Each request
+ * waits as long as its Timeouts allow; a wait that runs out throws in call too, and so also ends in
+ * onFail with code -1.
  */
 package api
 
@@ -40,30 +42,63 @@
     private class Answer(val data: Any?, val msg: String?, val errorCode: Int)
 
     /**
-     * The reply's data is parsed into a TLDCFamilyGroupSetting.
+     * How long one request waits, in milliseconds. connectMillis limits the wait for the connection.
+     * readMillis limits each wait for data from the server, not the whole reply: a reply that keeps
+     * arriving in pieces may take longer in total.
+     *
+     * A caller that sets only one of the two keeps the default of the other:
+     * Timeouts(readMillis = 60000) still gives up connecting after 5 s.
      */
-    fun updateFamilyGroupSetting(map: Map<String, Any>, callback: RequestCallback): Disposable =
-        post("family/group/setting/update", map, TLDCFamilyGroupSetting::class.java, callback)
+    class Timeouts(val connectMillis: Int = 5000, val readMillis: Int = 10000) {
 
-    fun post(path: String, body: Any, dataType: Type?, callback: RequestCallback, requestCode: Int = 0): Disposable {
+        init {
+            // HttpURLConnection takes 0 as no limit, which could block an io thread forever.
+            // Checking here makes a bad value fail at the caller and not in onFail.
+            require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+        }
+    }
+
+    /**
+     * The reply's data is parsed into a TLDCFamilyGroupSetting. timeouts is handed on to post.
+     */
+    fun updateFamilyGroupSetting(
+        map: Map<String, Any>,
+        callback: RequestCallback,
+        timeouts: Timeouts = Timeouts()
+    ): Disposable =
+        post("family/group/setting/update", map, TLDCFamilyGroupSetting::class.java, callback, timeouts = timeouts)
+
+    /**
+     * Posts body to path. timeouts applies to this request alone; a slow endpoint can be given a
+     * longer readMillis without holding up the failure of any other request.
+     */
+    fun post(
+        path: String,
+        body: Any,
+        dataType: Type?,
+        callback: RequestCallback,
+        requestCode: Int = 0,
+        timeouts: Timeouts = Timeouts()
+    ): Disposable {
         // Trailing slashes on the base are dropped before one is added, so base api/ and path
         // family/x give api/family/x.
         val url = baseUrl!!.trimEnd('/') + "/" + path
         // requestCode is only echoed back, so one callback can tell several requests apart.
-        return Single.fromCallable { call(url, gson.toJson(body), dataType) }
+        return Single.fromCallable { call(url, gson.toJson(body), dataType, timeouts) }
             .subscribeOn(Schedulers.io())
             .observeOn(mainThread)
             .subscribe({ callback.onSuccess(it.data, it.msg, it.errorCode, requestCode) },
                 { callback.onFail(it.message ?: it.toString(), -1, requestCode) })
     }
 
-    private fun call(url: String, json: String, dataType: Type?): Answer {
+    private fun call(url: String, json: String, dataType: Type?, timeouts: Timeouts): Answer {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            // Milliseconds: 5 s to connect and 10 s to read.
-            connection.connectTimeout = 5000
-            connection.readTimeout = 10000
+            // Both are in milliseconds and above 0, which Timeouts has checked.
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             // toByteArray encodes in UTF-8, matching the header. use closes the stream before
